Tense lists often hold forms of more than one word, such as "has been" or "will have gone". The sample sentence colours a word only when that single word equals a whole tense entry, so such forms are never coloured, even when they stand in the sentence word for word. Learners then see the one-word forms marked and the compound ones not, which hides exactly the forms they most need to spot. Multi-word forms should be coloured wherever their words appear in a row, case-insensitively. Single-word forms and tapping words should behave as they do now.

Right now `buildSpan` runs the `WORD` pattern over the text and decides each match on its own. `isTense` compares that one word, ignoring case, with each `tense.trim()`. A match from `WORD` never contains a space, so a tense entry like "has been" can never equal one. For the text "She has been here." with tenses {"has been"}, nothing gets a `ForegroundColorSpan` today. With tenses {"been"}, only "been" is coloured. Entries with several words are silently ignored.

The fix is to judge runs of words rather than single words. I first collect the start and end of every `WORD` match into a list. Each tense is trimmed and split on whitespace into parts. Then I look for positions where that many consecutive words equal the parts, one by one, ignoring case. Each word in such a run is flagged in a boolean array indexed like the list. The main loop then goes over the collected bounds instead of the live matcher. It colours a word when its flag is set and attaches the same `ClickableSpan` as before. In the example, "has" and "been" are both flagged and coloured, and "here" is not.

A regex built from each tense, with `\b` on both ends, would be the obvious alternative. It disagrees with `WORD` about what a word is. `WORD` treats "go-ahead" and "don't" as single words, so today the tense "go" does not colour part of "go-ahead". A `\b` pattern would match inside it. Comparing against the collected word bounds keeps the tokenisation that the click handling already uses. A one-part tense therefore behaves exactly like the old `isTense` check, because the comparison is still `equalsIgnoreCase` against the trimmed entry.

Between two words of a run I allow only whitespace. I check this by trimming the text between the end of one word and the start of the next and requiring it to be empty. "has  been" or "has" followed by a line break still counts. "has, been" or "has (been)" does not, since punctuation breaks the form. Colour stays per word, so the gap between the words of a form is not coloured. That matches how single words look now. It also leaves each `ClickableSpan` covering exactly one word, so a tap still hands a single word to the listener, as `onWordClick` expects.

Edge cases: a blank or whitespace-only tense trims to "", and splitting gives one empty part, which no word equals. Today such an entry matches nothing either. If one tense is a part of another, for instance "been" and "has been", the flags only ever become true. The words are flagged once and get one `ForegroundColorSpan` each, with no stacked duplicates. Overlapping runs of the same tense, like "had had" inside "had had had", just flag more words, which is the desired result. A run can only start where enough words remain: the loop runs while `i + parts.length` does not exceed the number of words, so `bounds.get` stays in range. As before, a null entry in `tenses` would throw, and I keep that unchanged.

Beyond the loop and the new helpers, the comment above `buildSpan` states that a word is coloured when it "equals one of the tenses", which stops being the whole story. I reword it to describe runs of words. The remark that the three flags change nothing stays true. The new code needs `ArrayList` and `List` imports. The word and its bounds are now taken from the stored bounds rather than `m.group()`, `m.start()` and `m.end()`. They come out as the same values, and they are still effectively final locals that the anonymous span can capture. The call from the word detail preview passes `word.tenses` just as before, and it now gets compound forms coloured too.

A test should check that "She has been here." with tenses {"has been"} carries foreground spans on "has" and "been" and none on "She" or "here". A second case is that "has, been" gets no colour. A third is that "go-ahead" with tenses {"go"} stays uncoloured. A fourth is that mixed case, as in "Has Been", still matches. The existing single-word case should keep passing, and there should still be one clickable span per word.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,17 +22,23 @@
 public class TenseSpanHelper {
     private static final Pattern WORD = Pattern.compile("[A-Za-z]+(?:['’-][A-Za-z]+)*");
 
-    // Each word that equals one of the tenses (ignoring case) gets the highlight colour. Every word
+    // Each word that is part of a run of words equal, word by word and ignoring case, to one of the
+    // tenses gets the highlight colour, so "has been" is coloured as well as "went". Every word
     // is clickable: a tap marks it and hands it to the listener with a Runnable that clears the mark.
     // The three flags (audio playing, collected, unused) do not change the marks.
     public SpannableString buildSpan(String text, int highlightColor, boolean hasMute, boolean hasCollect, boolean flag,
                                      TextView textView, OnWordClickListener listener, String[] tenses) {
         SpannableString span = new SpannableString(text);
+        List<int[]> bounds = new ArrayList<>();
         Matcher m = WORD.matcher(text);
         while (m.find()) {
-            String word = m.group();
-            int start = m.start(), end = m.end();
-            if (isTense(word, tenses)) {
+            bounds.add(new int[]{m.start(), m.end()});
+        }
+        boolean[] coloured = markTenses(text, bounds, tenses);
+        for (int i = 0; i < bounds.size(); i++) {
+            int start = bounds.get(i)[0], end = bounds.get(i)[1];
+            String word = text.substring(start, end);
+            if (coloured[i]) {
                 span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             span.setSpan(new ClickableSpan() {
@@ -56,10 +64,27 @@
         return span;
     }
 
-    private static boolean isTense(String word, String[] tenses) {
+    // Flags every word that belongs to a run of consecutive words equal, word by word and ignoring
+    // case, to one of the tenses. Words of a run may be separated by whitespace only.
+    private static boolean[] markTenses(String text, List<int[]> bounds, String[] tenses) {
+        boolean[] coloured = new boolean[bounds.size()];
         for (String tense : tenses) {
-            if (word.equalsIgnoreCase(tense.trim())) return true;
+            String[] parts = tense.trim().split("\\s+");
+            for (int i = 0; i + parts.length <= bounds.size(); i++) {
+                if (matchesAt(text, bounds, i, parts)) {
+                    for (int k = 0; k < parts.length; k++) coloured[i + k] = true;
+                }
+            }
         }
-        return false;
+        return coloured;
+    }
+
+    private static boolean matchesAt(String text, List<int[]> bounds, int from, String[] parts) {
+        for (int k = 0; k < parts.length; k++) {
+            int[] b = bounds.get(from + k);
+            if (!text.substring(b[0], b[1]).equalsIgnoreCase(parts[k])) return false;
+            if (k > 0 && !text.substring(bounds.get(from + k - 1)[1], b[0]).trim().isEmpty()) return false;
+        }
+        return true;
     }
 }
